Every way of setting the WebView proxy silently swaps the requested host for the carrier WAP gateway on port 80 whenever the mobile network is connected through an APN ending in "wap". A caller that needs its own address honoured, such as the local proxy, has no way to stop this. On a WAP APN that traffic then goes to the gateway instead of the proxy the caller chose.

Callers should be able to ask for the host and port to be applied exactly as given, on every API level. Existing calls must keep today's behaviour.

Today setProxy picks one of three mechanisms by API level: setProxyViaRequestQueue, setProxyWebViewCore or applyProxyWithReceivers. Each one opens with the same block. It asks the ConnectivityManager for the TYPE_MOBILE NetworkInfo. If there is one, it reads the APN name through getApnName and logs the state and the APN. If the name ends in "wap" or "WAP" and the state is CONNECTED, it overwrites the host and port parameters: 10.0.0.200 and port 80 for "ctwap" or "CTWAP", and 10.0.0.172 and port 80 for any other such name. Only after that does the path apply the proxy. The caller never learns about the substitution, and nothing lets it decline.

That matters because of who calls setProxy. One caller passes the local server socket's host address and local port, so it is installing the app's own proxy, probably on a loopback address. Another passes a host resolved elsewhere. On a connected WAP APN both requests are rewritten to the gateway. For the local proxy case this means the WebView skips the app's proxy entirely, which is probably the opposite of what that caller wants. The rewrite lives inside the paths themselves and runs before anything else, so a caller cannot work around it.

I want an explicit option on the public entry point: a four-argument setProxy that takes a boolean saying whether the WAP gateway may replace the requested address. The existing three-argument setProxy delegates with true, so every current call compiles and behaves exactly as before. The flag is passed down to whichever path the API level selects, so the option means the same thing on every version. applyProxyWithReceivers is public, so it gets the same treatment: its three-argument form stays and delegates with true, and a four-argument form does the work.

The block is copied three times with only indentation and comments differing, and each copy would need the same conditional around it. So I am moving the check into one private helper, resolveWapGateway. It returns an HttpHost for the gateway, or null when the caller's address should stand. Each path then does the same short thing. If the flag is set, it asks the helper, and if a gateway comes back it takes the host name and port from it. I considered a smaller fix that only adds the flag to each `if (info != null)` test. That would leave three copies of the carrier logic to keep in step, and it would still query the ConnectivityManager when the caller has opted out. I also considered a static field that switches the substitution off globally. I rejected it because the option belongs to one request. A static switch would leak between callers such as the proxy handler and the host updater, which call setProxy independently.

Returning an HttpHost fits the file. HttpHost is already imported and used for the request-queue path and for getCachedProxyHost. Its getHostName returns the name it was built with, and its getPort returns 80 here. So the values the paths use are identical to the literals they assign today. In setProxyViaRequestQueue the host and port then go into new HttpHost(host, port, "http") exactly as before.

The helper keeps the old rules. It returns null when there is no mobile NetworkInfo, when the APN name is empty, when it ends in neither "wap" nor "WAP", or when the state is not CONNECTED. Otherwise it returns 10.0.0.200 for "ctwap" or "CTWAP" and 10.0.0.172 for anything else, both on port 80. The conditions are turned into early returns, but they are logically the same as the nested ifs. The name must be non-empty and end in one of the two suffixes, and the state must be CONNECTED. The two log lines still come in the same order, state then apn, and only when NetworkInfo is non-null, as today. The comments that explain the suffix rule and the mobile-only check move with the code, so they stay next to what they describe.

Exception behaviour has to stay as it is in each path. In setProxyViaRequestQueue the old block sat inside the try whose catch calls sneakyThrow. The helper call stays inside that try, so any failure is still rethrown unchanged to setProxy. In setProxyWebViewCore the block ran before any reflection and was not guarded, and the helper call sits in the same spot. In applyProxyWithReceivers the lookup ran before the old property values were captured and outside the rollback try. The helper call is in that same place, so a failure there still happens before any system property is touched.

Take a device on API 19 or later, connected through an APN named "cmwap", and a call to setProxy(context, "127.0.0.1", 8123). Today applyProxyWithReceivers rewrites this to 10.0.0.172 and 80, sets http.proxyHost and https.proxyHost to "10.0.0.172" and the ports to "80", and notifies the ProxyChangeListener receivers. After the change the three-argument call does exactly the same. The new setProxy(context, "127.0.0.1", 8123, false) sets the properties to "127.0.0.1" and "8123" instead, and the helper is never called. On a "ctwap" APN the default call still yields 10.0.0.200 on port 80.

Turning the gateway off has one visible side effect: the "state :" and "apn :" debug lines are not written, because the APN is never looked up. I think that is right, since no decision depends on the APN in that case. It also avoids a ConnectivityManager call and the ApnUtils path that getApnName takes on devices DeviceUtils.isCoolpadDevice flags. The setProxy log line that reports the host, port and result is unchanged. It still prints the caller's host rather than the one applied, as it does today.

Some things stay as they are. setProxy still stores the caller's host and port in proxyHost and proxyPort before dispatching, whatever the flag, so getCachedProxyHost sees the same values as before. The clear paths are untouched because they never consulted the APN. The header comment at the top says each set path swaps the host for a gateway on a connected WAP APN, which becomes false once a caller can turn it off, so I am rewording that sentence. The setProxy javadoc gets a line about the new argument, and its three-argument overload notes that it keeps the gateway on.

A test should pin down the following on a stubbed mobile NetworkInfo. With the flag true and a connected "ctwap" APN, applyProxyWithReceivers leaves http.proxyHost at "10.0.0.200" and http.proxyPort at "80". With "cmwap" it leaves "10.0.0.172". With a mixed-case name such as "xWap", or a disconnected state, the caller's values are kept. With the flag false, the caller's host and port are applied even on a connected "ctwap" APN, and the three-argument forms match the flag-true results. For the older paths a test can check the HttpHost written to mRequestQueue.mProxyHost, where that is reachable, in the same way.

No stored format or protocol changes, and every existing caller keeps its current call. Opting out is a deliberate choice at the call site: the two callers can be moved to the four-argument form later, each on its own merits.

@@ -3,9 +3,10 @@
  * reflection, picking the mechanism by API level. setProxy and clearProxy are the entry points:
  * they choose the request-queue field path for API 13 and below, the WebViewCore static-message
  * path up to API 18, and for later versions JVM proxy properties plus a direct onReceive call on
- * the app's registered proxy-change receivers. Each set path first swaps the requested host for a
- * fixed gateway on port 80 when a connected mobile APN ends in "wap". Host and port live in static
- * fields, and the reflection helpers at the bottom serve every path.
+ * the app's registered proxy-change receivers. Unless the caller turns it off, each set path first
+ * swaps the requested host for a fixed gateway on port 80 when a connected mobile APN ends in
+ * "wap". Host and port live in static fields, and the reflection helpers at the bottom serve every
+ * path.
  */
 package unnamed;
 
@@ -79,11 +80,20 @@
 	}
 	
 	/**
+	 * Same as setProxy with useWapGateway true: a connected WAP APN still replaces host and port
+	 * with the carrier gateway.
+	 */
+	public static boolean setProxy(Context context , String host , int port) {
+		return setProxy(context , host , port , true);
+	}
+
+	/**
 	 * Stores host and port before dispatching, so getCachedProxyHost can use them even if the
 	 * platform call fails. Checked exceptions rethrown through sneakyThrow land in the catch below
-	 * and give false.
-	 */
-	public static boolean setProxy(Context context , String host , int port) {
+	 * and give false. When useWapGateway is false the WAP APN check is skipped on every API level
+	 * and host and port are applied exactly as given.
+	 */
+	public static boolean setProxy(Context context , String host , int port , boolean useWapGateway) {
 		boolean ret = false;
 		proxyPort = port;
 		proxyHost = host;
@@ -92,14 +102,14 @@
 			// API 13 and below patch the request queue, 14 to 18 message WebViewCore, and 19 and
 			// above notify receivers.
 			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR2) {
-				ret = setProxyViaRequestQueue(context , host , port);
+				ret = setProxyViaRequestQueue(context , host , port , useWapGateway);
 			} else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {//api 18
-				ret = setProxyWebViewCore(context , host , port);
+				ret = setProxyWebViewCore(context , host , port , useWapGateway);
 			} else {
 				// The receiver path reads Application.mLoadedApk from its argument, so
 				// AppGlobals.accountManager must be an Application instance or the reflection
 				// fails and false is returned.
-				ret = applyProxyWithReceivers(AppGlobals.accountManager , host , port);
+				ret = applyProxyWithReceivers(AppGlobals.accountManager , host , port , useWapGateway);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -153,25 +163,20 @@
 	
 	@SuppressLint("NewApi")
 	public static boolean applyProxyWithReceivers(Context context , String host , int port) {
-		// Only the mobile network is checked; on Wi-Fi or with no mobile info the caller's host
-		// and port are used unchanged.
-		NetworkInfo info = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (info != null) {
-			String apnName = getApnName(info , context);
-			logDebug("state : " + info.getState());
-			logDebug("apn : " + apnName);
-			// The suffix test matches only all-lowercase or all-uppercase "wap"; a mixed-case name
-			// such as "xWap" keeps the caller's host. The override also needs the CONNECTED state.
-			if (!TextUtils.isEmpty(apnName) && (apnName.endsWith("wap") || apnName.endsWith("WAP"))) {
-				if (info.getState() == NetworkInfo.State.CONNECTED) {
-					if (apnName.equals("ctwap") || apnName.equals("CTWAP")) {//电信的wap
-						host = "10.0.0.200";
-						port = 80;
-					} else {
-						host = "10.0.0.172";
-						port = 80;
-					}
-				}
+		return applyProxyWithReceivers(context , host , port , true);
+	}
+
+	/**
+	 * When useWapGateway is false the connected WAP APN check is skipped and host and port are
+	 * applied exactly as given.
+	 */
+	@SuppressLint("NewApi")
+	public static boolean applyProxyWithReceivers(Context context , String host , int port , boolean useWapGateway) {
+		if (useWapGateway) {
+			HttpHost gateway = resolveWapGateway(context);
+			if (gateway != null) {
+				host = gateway.getHostName();
+				port = gateway.getPort();
 			}
 		}
 
@@ -318,22 +323,12 @@
 	 * Reflective exceptions are declared rather than caught, so setProxy's catch turns them into a
 	 * false result.
 	 */
-	private static boolean setProxyWebViewCore(Context context , String host , int port) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-		NetworkInfo info = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (info != null) {
-			String apnName = getApnName(info , context);
-			logDebug("state : " + info.getState());
-			logDebug("apn : " + apnName);
-			if (!TextUtils.isEmpty(apnName) && (apnName.endsWith("wap") || apnName.endsWith("WAP"))) {
-				if (info.getState() == NetworkInfo.State.CONNECTED) {
-					if (apnName.equals("ctwap") || apnName.equals("CTWAP")) {//电信的wap
-						host = "10.0.0.200";
-						port = 80;
-					} else {
-						host = "10.0.0.172";
-						port = 80;
-					}
-				}
+	private static boolean setProxyWebViewCore(Context context , String host , int port , boolean useWapGateway) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+		if (useWapGateway) {
+			HttpHost gateway = resolveWapGateway(context);
+			if (gateway != null) {
+				host = gateway.getHostName();
+				port = gateway.getPort();
 			}
 		}
 
@@ -423,24 +418,14 @@
 
 	}
 	
-	private static boolean setProxyViaRequestQueue(Context context , String host , int port) {
-
-		try {
-			NetworkInfo info = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (info != null) {
-				String apnName = getApnName(info , context);
-				logDebug("state : " + info.getState());
-				logDebug("apn : " + apnName);
-				if (!TextUtils.isEmpty(apnName) && (apnName.endsWith("wap") || apnName.endsWith("WAP"))) {
-					if (info.getState() == NetworkInfo.State.CONNECTED) {
-						if (apnName.equals("ctwap") || apnName.equals("CTWAP")) {//电信的wap
-							host = "10.0.0.200";
-							port = 80;
-						} else {
-							host = "10.0.0.172";
-							port = 80;
-						}
-					}
+	private static boolean setProxyViaRequestQueue(Context context , String host , int port , boolean useWapGateway) {
+
+		try {
+			if (useWapGateway) {
+				HttpHost gateway = resolveWapGateway(context);
+				if (gateway != null) {
+					host = gateway.getHostName();
+					port = gateway.getPort();
 				}
 			}
 
@@ -616,6 +601,34 @@
 
 	}
 
+	/**
+	 * Returns the carrier WAP gateway on port 80 when the mobile network is connected through an
+	 * APN ending in "wap", or null when the caller's host and port should be used unchanged.
+	 */
+	private static HttpHost resolveWapGateway(Context context) {
+		// Only the mobile network is checked; on Wi-Fi or with no mobile info the caller's host
+		// and port are used unchanged.
+		NetworkInfo info = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (info == null) {
+			return null;
+		}
+		String apnName = getApnName(info , context);
+		logDebug("state : " + info.getState());
+		logDebug("apn : " + apnName);
+		// The suffix test matches only all-lowercase or all-uppercase "wap"; a mixed-case name
+		// such as "xWap" keeps the caller's host. The override also needs the CONNECTED state.
+		if (TextUtils.isEmpty(apnName) || !(apnName.endsWith("wap") || apnName.endsWith("WAP"))) {
+			return null;
+		}
+		if (info.getState() != NetworkInfo.State.CONNECTED) {
+			return null;
+		}
+		if (apnName.equals("ctwap") || apnName.equals("CTWAP")) {//电信的wap
+			return new HttpHost("10.0.0.200" , 80);
+		}
+		return new HttpHost("10.0.0.172" , 80);
+	}
+
 	private static String getApnName(NetworkInfo info , Context context) {
 		// On devices flagged by DeviceUtils.isCoolpadDevice the APN comes from ApnUtils; otherwise
 		// from NetworkInfo.getExtraInfo, which for a mobile network holds the APN name.
